The text frame does several jobs in places that make it hard to follow. The rule for when its printer gets built is written out twice, so one copy could change without the other. The constructor mixes window setup with the whole File menu, and the save dialog loop buries the file writing and its error handling several levels deep. Please tidy this so each of these jobs is stated once and can be read by itself. Nothing a user or caller notices should change: same menu, save results, warnings, returned directories and printing.

The clearest fault is in printing. Both getNumberOfPages and print begin with the same statement, which checks m_printer for null and builds a TextPrinter from the text area's text and font. The two copies agree today, but nothing in the code keeps them in agreement if somebody touches one of them. If the printer ever needs another argument, or has to be rebuilt after the font changes, a fix in one method alone would make the page count and the printed pages depend on which was called first.

The other two problems are about shape. The constructor sizes the window, then declares a menu and a menu bar, assembles the File menu, and only at the end installs the bar and positions the frame. Someone looking for how the window is set up has to read past every listener to find the last two calls. In saveAs, a try block with its own catch sits inside an if inside a while, so the simple rule of asking until a name is confirmed and then returning the chooser's directory is hard to see.

For the printer I want a single private accessor, getTextPrinter, that holds the null check and returns the field. Each public method then just delegates to it. The existing comment about lazy building and reuse describes exactly that accessor, so it belongs above it and stays true. I considered building the printer eagerly in the constructor, which would remove the check altogether, but that would fix the text and font at construction time and do the work for frames nobody prints. The lazy behaviour is deliberate, so I keep it.

For the menu I move the construction into createTextMenuBar, which returns the finished bar. The constructor then calls setJMenuBar with the result and setLocation straight after, in the same order as now. The separate declaration and assignment of menu collapse into one statement, since the variable only ever holds the File menu. I leave the anonymous ActionListener style alone. Replacing it with something shorter depends on the language level the project builds with, which I would have to check, and it is not needed to separate the two jobs.

For saving, the body of the try and its catch become writeTextToFile, taking the parent frame and the chosen file. The loop then reads as confirm, write, return. I keep the catch inside the helper and do not let the exception travel back to saveAs, because saveAs returns jfc.getCurrentDirectory() whether or not the write worked, and handling the error where it happens keeps that return unconditional. A boolean result would only invite a caller to branch on something the present method deliberately ignores.

Take a successful save as an example. With the text "abc" and a confirmed file /tmp/out.txt, the present lines open a stream for that path, write the result of getBytes(), close it, call setCwd with the selected file and return the chooser's directory. Under the new lines the same calls happen in the same order, only one method deeper. The helper asks the file for its absolute path again instead of receiving the fileName string, which for the same File gives the same path that was just confirmed.

Now a failing one. If the write throws with the message "disk full", today's code skips setCwd and shows the problem-saving text, a newline and "disk full" in a warning dialog, then returns the chooser's directory. The helper catches the same Exception type and builds the same dialog against the same parent, and saveAs still returns that directory. A failure in setCwd itself also lands in that catch after the bytes are on disk, as it does now. A write that throws also skips fos.close(), and I keep that as it stands, since this work is meant to preserve behaviour.

For printing, suppose print is called for page 0 before any page count. Today m_printer is null, so print builds it, and a later getNumberOfPages finds it set and reuses it. With the accessor the first call builds and stores it and the second gets the same object back. The opposite order works the same way, because both now go through one check.

The new methods are all private, so they add nothing for other classes to depend on, and the public signatures stay as they are. SplusScriptNodeModel creates a frame from a label and a text, and that call keeps compiling and gets the same window. I gave the helpers fairly specific names because the frame extends another class, and a private method matching an accessible inherited one would not compile. A clash is unlikely, but a build will settle it.

A test should pin the behaviour and not the structure. The useful checks are that a page count followed by a print leaves the same m_printer in place, and likewise in reverse order, that a confirmed save writes the text's bytes and then changes the working directory, and that a failing stream yields the warning, leaves the working directory alone and still returns the chooser's directory. The save cases probably need a stand-in file handler and dialog, so checking them by hand may be more practical.

@@ -50,10 +50,16 @@
         getContentPane().add(m_scrollPane);
         setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
 
-        JMenu menu;
+        setJMenuBar(createTextMenuBar());
+        setLocation( MinerApp.getMainFrame().getNextWindowLocation() );
+    }
+
+    /**
+     * Builds the menu bar, which holds only the File menu. The caller installs it on the frame.
+     */
+    private JMenuBar createTextMenuBar() {
         JMenuBar menuBar = new JMenuBar();
-
-        menu = new JMenu("File");
+        JMenu menu = new JMenu("File");
         menu.setMnemonic('F');
         menuBar.add(menu);
 
@@ -84,8 +90,7 @@
                 dispose();
             }
         }));
-        setJMenuBar(menuBar);
-        setLocation( MinerApp.getMainFrame().getNextWindowLocation() );
+        return menuBar;
     }
 
     /**
@@ -104,6 +109,27 @@
     }
 
     /**
+     * Writes the text to the given server file and then makes that file the basis of the working
+     * directory. A failure is reported to the user here, so the caller need not handle it.
+     */
+    private void writeTextToFile(Frame fr, File file) {
+        try {
+            FileOutputStream fos = SplusSystem.getServerFileHandler().getServerFileOutputStream(file.getAbsolutePath());
+            fos.write(m_textArea.getText().getBytes());
+            fos.close();
+            // The working directory changes only after the bytes are written and the
+            // stream is closed, so a failed write leaves it as it was.
+            SplusSystem.setCwd(file);
+        }
+        catch (Exception e) {
+            // A write error shows a warning dialog that includes the exception message
+            // instead of propagating.
+            AcceleratorOptionPane.showOKDialog(fr, MinerApp.getText("TextFrame_msg_problemSavingFile") + "\n" + e.getMessage(),
+                MinerApp.getText("TextFrame_msg_fileSaveError"), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
      * Reopens the save dialog whenever confirmSaveAs returns false, and returns the starting
      * directory if the dialog is cancelled. Once a name is confirmed, the text is written as bytes
      * in the platform default charset and the chooser's current directory is returned, even if the
@@ -119,20 +145,7 @@
             String fileName = selectedFile.getAbsolutePath();
 
             if (FileUtilities.confirmSaveAs(fr, fileName)) {
-                try {
-                    FileOutputStream fos = SplusSystem.getServerFileHandler().getServerFileOutputStream(fileName);
-                    fos.write(m_textArea.getText().getBytes());
-                    fos.close();
-                    // The working directory changes only after the bytes are written and the
-                    // stream is closed, so a failed write leaves it as it was.
-                    SplusSystem.setCwd(selectedFile);
-                }
-                catch (Exception e) {
-                    // A write error shows a warning dialog that includes the exception message
-                    // instead of propagating.
-                    AcceleratorOptionPane.showOKDialog(fr, MinerApp.getText("TextFrame_msg_problemSavingFile") + "\n" + e.getMessage(),
-                        MinerApp.getText("TextFrame_msg_fileSaveError"), JOptionPane.WARNING_MESSAGE);
-                }
+                writeTextToFile(fr, selectedFile);
                 return jfc.getCurrentDirectory();
             }
         }
@@ -149,13 +162,16 @@
      * The printer is built lazily from the current text and font, then reused by later page counts
      * and print calls.
      */
+    private TextPrinter getTextPrinter() {
+        if (m_printer == null) m_printer = new TextPrinter(m_textArea.getText(), m_textArea.getFont());
+        return m_printer;
+    }
+
     public int getNumberOfPages() {
-        if (m_printer == null) m_printer = new TextPrinter(m_textArea.getText(), m_textArea.getFont());
-        return m_printer.getNumberOfPages();
+        return getTextPrinter().getNumberOfPages();
     }
 
     public int print(Graphics g, PageFormat pf, int iPage) {
-        if (m_printer == null) m_printer = new TextPrinter(m_textArea.getText(), m_textArea.getFont());
-        return m_printer.print(g, pf, iPage);
+        return getTextPrinter().print(g, pf, iPage);
     }
 }
